The search screen always shows the full search history, however long it grows, and ignores what is typed in the search box. With many saved keywords, finding an earlier one means scrolling through all of them. While typing, the history list should narrow to the saved keywords that contain the typed text, and show everything again once the box is empty. Typed characters such as % or _ must be matched as themselves, not as wildcards. Tapping a filtered entry must still search for that exact keyword.

Right now `refreshHistory` always asks the DAO for `listKeywords("content LIKE ?", new String[]{"%"})`. The pattern "%" matches every non-null keyword, so the list shows the whole history. It is reloaded only from `initViews` and after `search`. Nothing listens for text changes in the search box, so text typed into `searchEditText` has no effect on the list. The query is already a LIKE match with a bound argument, so building the pattern from the box's contents is the natural way to filter. It keeps the filtering in the database and needs nothing new from `SearchHistroyDao`.

I will make `refreshHistory` read the current text of `searchEditText`, trim it, and bind "%" + text + "%" instead of the fixed "%". An empty or blank box gives "%%", which matches exactly what "%" matches today, so the unfiltered case is unchanged. To keep the list in step with the box, `initViews` registers a `TextWatcher` on `searchEditText` whose `afterTextChanged` calls `refreshHistory`. `searchEditText` is assigned before the existing `refreshHistory()` call in `initViews`, and `historyListView` before that, so reading the box there is safe.

I could filter the adapter's in-memory list instead of querying again. But the adapter only offers `refresh(data)` and `getKeywords()`, and re-querying keeps a single path through the DAO. It also means a keyword saved by `search` is found on the next keystroke without extra bookkeeping.

Raw user text inside a LIKE pattern has a catch. Typing "50%" or "a_b" would turn those characters into wildcards, so "a_b" would also match "acb". I add a small static `escapeLike` helper that puts a backslash before `\`, `%` and `_`. I also extend the selection to "content LIKE ? ESCAPE '\\'". In Java source that is the SQL text `ESCAPE '\'`, which SQLite accepts. The selection string probably goes straight into the DAO's query, as it does for today's clause, but that still has to be checked. SQLite's LIKE ignores case only for ASCII letters, so "Phone" finds "phone", while Chinese text matches as typed. That is acceptable for a history filter.

Two examples, with a history of "手机", "手机壳" and "电脑". Today, typing "手机" leaves all three entries on screen. With the new code the pattern becomes "%手机%" and the list shrinks to "手机" and "手机壳", in whatever order the DAO returns them. Typing "50%" today changes nothing. Afterwards the bound pattern is "%50\%%", which matches only keywords containing the literal "50%".

The click path needs a close look. `onItemClick` reads `getKeywords().get(position)` from the adapter that is showing, which is now the filtered list, so the position still points at the tapped keyword. It then calls `setText(content)`. That fires the watcher and filters the list to entries containing that keyword, but the keyword has already been read, so nothing breaks. `search` then clears the box, which fires the watcher again and brings back the full list including the new keyword. Its own `refreshHistory()` call runs once more after that. I keep that call, because I do not want to rely on `setText("")` notifying watchers when the box is already empty. The extra query is harmless.

`SearchEditorActionListener` still calls `activity.search(keyword)` with the same signature, and `search` behaves as before. Callers that launch the screen see the same initial full list, because the box starts empty. A trimmed filter means a box holding only spaces still lists everything. The right-hand "搜索" button still searches with the untrimmed text, as its comment says. I am not changing that here. The comment above the query gets updated, since "%" is no longer the literal argument.

A test should check that an empty box lists every keyword and that "手机" keeps only the two matching entries. It should check that "a_b" does not match "acb" and that "50%" matches only a literal "50%". It should also check that tapping an entry in a filtered list opens the results for that entry's text and leaves the full history showing afterwards.

@@ -1,8 +1,10 @@
 package com.dornerex.store.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -61,15 +63,34 @@
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener( this));
+        // Typing narrows the history list to the keywords containing the typed text.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
         refreshHistory();
     }
 
     /**
-     * 刷新历史记录
+     * 刷新历史记录，只列出包含搜索框当前文字的关键词
      */
     private void refreshHistory() {
-        // The pattern "%" matches every non-null stored keyword, so this lists the whole history.
-        List<String> data = historyDao.listKeywords("content LIKE ?", new String[]{"%"});
+        String filter = searchEditText.getText().toString().trim();
+        // An empty filter gives the pattern "%%", which matches every non-null stored keyword,
+        // so the whole history is listed. Wildcards typed by the user are escaped so they
+        // match literally.
+        String pattern = "%" + escapeLike(filter) + "%";
+        List<String> data = historyDao.listKeywords("content LIKE ? ESCAPE '\\'", new String[]{pattern});
         // The adapter is created once, then refreshed in place with new data.
         if (historyListView.getAdapter() == null) {
             historyListView.setAdapter(new SearchHistoryAdapter(this, data));
@@ -123,4 +144,22 @@
 
     }
 
+    /**
+     * 转义 LIKE 通配符
+     *
+     * @param text 用户输入
+     * @return 可安全放入 LIKE 模式的文字
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
